On the product form, the loading indicator can switch off while a request is still running, for example when an edit is saved before the product has finished loading. It should stay on until every request has finished, so users don't assume the work is done.

Both loadProduct and save set loading to true, launch a coroutine, and set loading to false at the end of it. That is correct for one request at a time, but nothing stops two from overlapping. Each coroutine treats the flag as its own, so whichever finishes first clears it for the other. The load starts from init when there is a productId, and the fragment calls save with the form's values, so saving during a slow load is an ordinary way to get there. Two quick saves are another.

Take an edit form whose load finishes at 800 ms, with a save started at 300 ms that finishes at 1500 ms. At present loading goes false at 800 ms and the last 700 ms of the save run with no indicator. If I count running requests instead, the count is 2 from 300 ms, drops to 1 at 800 ms with loading still true, and reaches 0 at 1500 ms, when loading turns false. A lone load goes 1, then 0, so its observers see the same true and false as today.

I could have save return early while loading is true, but that would silently drop a save that is accepted now, which is a different decision. A separate flag per request would force observers to combine them. A count behind the existing loading keeps the screen's side unchanged, and putting the start and finish steps in one helper means neither function can forget its half. A plain Int is enough, because viewModelScope runs on the main thread, where setting a LiveData value has to happen anyway.

Order of initialisation matters: init can start a load during construction, so the counter has to be declared above it, or its own initialiser would wipe the first increment. Failures arrive through onFailure, so a failed request still reaches the decrement. Tests should pin down a load finishing before an overlapping save, the reverse order, and a failed save on its own ending with loading false. This does not prevent duplicate saves; it only keeps the indicator honest.

@@ -26,21 +26,33 @@
     val error = MutableLiveData<String>()
     val saveSuccess = MutableLiveData(false)
 
+    // Declared before init, which may already start a request.
+    private var runningRequests = 0
+
     /**
      * Loading starts on construction, so an edit form gets its data without the screen asking for
      * it.
      */
     init { if (productId != null) loadProduct() }
 
-    private fun loadProduct() {
+    private fun launchRequest(block: suspend () -> Unit) {
+        runningRequests++
         loading.value = true
         viewModelScope.launch {
+            block()
+            // Requests can overlap, so only the last one to finish clears the indicator.
+            runningRequests--
+            if (runningRequests == 0) loading.value = false
+        }
+    }
+
+    private fun loadProduct() {
+        launchRequest {
             // The assertion holds because loadProduct is only called from init after the null
             // check.
             repo.getProduct(productId!!)
                 .onSuccess { product.value = it }
                 .onFailure { error.value = it.message }
-            loading.value = false
         }
     }
 
@@ -49,8 +61,7 @@
         purchasePrice: Double, serviceFee: Double, salePrice: Double, stock: Int,
         isActive: Boolean, isFeatured: Boolean
     ) {
-        loading.value = true
-        viewModelScope.launch {
+        launchRequest {
             // No id means a new product; otherwise the existing one is updated
             val result = if (productId == null) {
                 repo.createProduct(
@@ -66,8 +77,6 @@
             }
             result.onSuccess { saveSuccess.value = true }
                   .onFailure { error.value = it.message }
-            // Reset after either outcome, so a failed save also clears the indicator.
-            loading.value = false
         }
     }
 }
